The managers list, and the admins list built on it, asks the server once for page 1 with a limit of 1000 users. Any company with more users of that type silently loses everyone after the first thousand, and nothing on screen hints that the list is cut short. The list should hold every user of the type, however many pages that takes. If a later page cannot be fetched, the users already loaded should stay visible and the user should be told that the list is incomplete. Small companies should see exactly what they see today.

Today `load` makes a single `WebAccess.executeGetRequest` call to `user/lists` with `page=1&limit=1000` on a worker thread. It parses `response.result` into two parallel lists, `list` and `names`, and then swaps `users` and the adapter together on the UI thread. The only page ever requested is page 1. For a type with more than 1000 users, the rest never reach the screen, and neither the user nor the code can tell. The request already sends a `page` parameter, so the endpoint is paged, and the fix is to keep asking for pages.

I could simply raise `limit`, but that only moves the ceiling and puts an ever larger reply on the server. A scroll-triggered "load more" also fits a ListView. It would mean appending to `users` and to the adapter while the list is live. That breaks the property the class comments rely on, that `users` and the shown rows are replaced in one UI-thread step so a tap never indexes a stale list. Fetching every page on the same worker thread and publishing the finished result once keeps that invariant untouched. The click handler and `onCreate` need no change.

So the loop runs on the worker thread. It fetches page 1, 2, 3 and so on, and stops when a page comes back with fewer than the page size. A short page is the usual last-page signal when no total is returned, and I rely on nothing else in the reply. The page size stays 1000, now named once as a constant so the stop condition and the query string cannot drift apart. The server therefore sees the same `limit` it sees today. A company with 40 managers makes exactly the same single request as now: 40 is below 1000, the loop ends after page 1, and the screen is identical.

The fetch-and-parse of one page moves into its own method. It takes a page number, builds the same URL from the same preferences, and returns the `result` array or null. Null covers three cases: the request failed (a null response makes `new JSONObject` throw the NullPointerException the old code already caught), `success` is false, or the shape is wrong. Parse errors stay logged with `printStackTrace`, as before. Keeping the network step apart from the accumulation makes the loop readable. It also lets the loop decide what a failure means for each page.

The dangerous edge is a server that ignores `page` and returns the same first thousand every time. A plain "stop on a short page" loop would then spin forever, adding duplicates. To guard against it, I keep a set of keys for users already added. The key is `user_id` when present, falling back to the user's whole JSON text when `optString` gives an empty id, because otherwise id-less users would all collapse to one key. If a full page adds nobody new, the loop stops. With a page-ignoring server that means exactly two requests and 1000 users shown, not a hang. A side effect is that a genuine duplicate row, the same `user_id` on two pages, now shows once instead of twice. Since a tap only passes that user's fields on, that is harmless and arguably better.

Failure handling has to keep today's behaviour for the first page. Today a failed or unsuccessful reply leaves `names` empty, the adapter gets an empty list, and the empty view shows with no extra message. I keep that exactly: a failure on page 1 shows the empty view and nothing more. A failure on a later page is new territory. I keep everything gathered so far and show a long Toast, "Could not load all users". That way the user knows the list is cut short rather than silently trusting it. That Toast is the one visible addition, and it needs the `Toast` import. Whether the failing page comes after page 1 is copied into an effectively final boolean before `runOnUiThread`, because the lambda cannot capture `failedPage`, which the loop reassigns.

A `getJSONObject` failure partway through a page still behaves as the old code did: users parsed before the bad element stay in `list` and `names`. It now also stops paging, since a broken page gives no reliable way to know whether more follow. On page 1 that matches today's result exactly. On a later page it counts as a failure and raises the Toast.

Example: a company with 2500 managers. Today the screen lists users 1 to 1000 and the rest are missing. With the loop, page 1 returns 1000, page 2 returns 1000, and page 3 returns 500, which is short, so it stops with 2500 rows and three requests. If page 3's request fails instead, the screen shows 2000 rows and the Toast. If the server ignores `page`, page 2 returns the same 1000 ids, adds none, and the loop ends with 1000 rows.

`AdminActivity` overrides only `userTypeId`, `title` and `hub`. The new fetch method reads `userTypeId()` just as the inline code did, so admins get paging too with no change there. The constant is package-visible and static, which is fine for a subclass in the same package. `MoreFragment` only starts the activity, and the people test only reaches the screen through the "Managers" row, so neither is affected.

The header comment says `load()` fetches on a worker thread and swaps users and adapter together. That is still true, but it should now say every page is fetched. The inline comment that said "page 1 with a limit of 1000" becomes false and is replaced by one describing the stop rules. The comment about a failed request leaving the empty view moves to describe the page-1 versus later-page split.

A test should pin down these cases: a single short page gives the same rows and one request; three pages of 1000, 1000 and 500 give 2500 rows in server order; a repeated page stops after two requests; a failure on page 2 keeps the first page's rows and shows the Toast; and a failure on page 1 leaves the empty view with no Toast.

Row order stays server order, page after page, because `list` and `names` are appended together and handed over in one step. Position in `users` therefore still matches the row position the click handler receives.

@@ -1,8 +1,8 @@
 /*
  * Lists the users of one user type from the server and opens a hub activity for the tapped user.
- * userTypeId(), title() and hub() are the hooks a subclass can override. load() fetches on a
- * worker thread and then, on the UI thread, replaces users and the adapter together, so users and
- * the shown names line up by position.
+ * userTypeId(), title() and hub() are the hooks a subclass can override. load() fetches every
+ * page of users on a worker thread and then, on the UI thread, replaces users and the adapter
+ * together, so users and the shown names line up by position.
  */
 package com.fenratec.salestrendz;
 
@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +25,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The company's managers (user/lists of user type 3); a row opens the manager's hub.
@@ -36,6 +39,11 @@
      * Changed only on the UI thread, where the click handler also indexes it by list position.
      */
     final List<JSONObject> users = new ArrayList<>();
+
+    /**
+     * Users asked for per request; a page that comes back shorter than this is the last one.
+     */
+    static final int PAGE_SIZE = 1000;
 
     int userTypeId() {
         return 3;
@@ -77,33 +85,72 @@
 
     void load(ListView listview) {
         new Thread(() -> {
-            // Asks for page 1 with a limit of 1000 users of the type.
-            String response = WebAccess.executeGetRequest("user/lists?comp_id=" + mPRefs.getString("COMPANY_ID", "")
-                    + "&logged_in_userid=" + mPRefs.getString("USER_ID", "") + "&user_type_id=" + userTypeId() + "&page=1&limit=1000", mPRefs.getString("TOKEN", ""));
             List<JSONObject> list = new ArrayList<>();
             List<String> names = new ArrayList<>();
-            // A failed request or an unsuccessful reply leaves names empty, so the empty view
-            // shows. Parse errors are only logged.
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.getBoolean("success")) {
-                    JSONArray result = jsonObject.getJSONObject("response").getJSONArray("result");
+            Set<String> seen = new HashSet<>();
+            int failedPage = 0;
+            // Asks for page after page until one comes back short, fails, or adds no user not
+            // already listed (so a server that ignores page cannot loop forever). A user is told
+            // apart by user_id, or by its whole JSON when it has none.
+            for (int page = 1; ; page++) {
+                JSONArray result = fetchPage(page);
+                if (result == null) {
+                    failedPage = page;
+                    break;
+                }
+                int added = 0;
+                try {
                     for (int i = 0; i < result.length(); i++) {
                         JSONObject user = result.getJSONObject(i);
+                        String userId = user.optString("user_id");
+                        if (!seen.add(userId.isEmpty() ? user.toString() : userId)) {
+                            continue;
+                        }
                         list.add(user);
                         names.add(user.optString("user_fname") + "\n" + user.optString("user_number") + "  " + user.optString("status_name"));
+                        added++;
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failedPage = page;
+                    break;
                 }
-            } catch (JSONException | NullPointerException e) {
-                e.printStackTrace();
+                if (result.length() < PAGE_SIZE || added == 0) {
+                    break;
+                }
             }
+            // A failure on page 1 leaves names empty, so the empty view shows. A failure on a
+            // later page keeps the users already fetched and says the list is incomplete.
+            boolean incomplete = failedPage > 1;
             // Swapping users and the adapter in one UI-thread step keeps a tap from reading a list
             // that no longer matches the rows.
             runOnUiThread(() -> {
                 users.clear();
                 users.addAll(list);
                 listview.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+                if (incomplete) {
+                    Toast.makeText(this, "Could not load all users", Toast.LENGTH_LONG).show();
+                }
             });
         }).start();
     }
+
+    /**
+     * Fetches one page of PAGE_SIZE users of userTypeId(). Returns the page's result array, or
+     * null when the request fails or the reply is unsuccessful or unreadable. Parse errors are
+     * only logged.
+     */
+    JSONArray fetchPage(int page) {
+        String response = WebAccess.executeGetRequest("user/lists?comp_id=" + mPRefs.getString("COMPANY_ID", "")
+                + "&logged_in_userid=" + mPRefs.getString("USER_ID", "") + "&user_type_id=" + userTypeId() + "&page=" + page + "&limit=" + PAGE_SIZE, mPRefs.getString("TOKEN", ""));
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getBoolean("success")) {
+                return jsonObject.getJSONObject("response").getJSONArray("result");
+            }
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
